When one web application's session manager stops while others are still running, the sessions it owns stay in the shared map. They linger there although their application is gone. Administrators need an optional setting, expireOwnSessionsOnStop, that ends those sessions at that moment and leaves the sessions of other applications alone. It must be off by default, and managers cloned from a configured template must follow it.

When a manager stops and is not the last one, stop takes the branch for which the other managers still use the shared sessions. It sets the shared map aside and lets super.stop work on an empty one, so nothing in the shared map expires. That protects the other applications, but it is all or nothing: sessions owned by the stopping manager survive as well. They probably go only when their inactivity timeout is noticed by some manager that still runs. For an application being undeployed for good, that is a needless wait.

The owner of a session is already known, because Session.getManager() returns it. So I can walk the shared map just before it is set aside and call expire() on each session whose manager is this one. I considered handing super.stop a map holding only the owned sessions instead of an empty one. I decide against it, because removals would then probably hit that temporary map and leave the entries in the shared one. Expiring first, while the sessions field still refers to the shared map, avoids that. The order matters enough to deserve a comment, and the existing remark about stopping without expiring has to be narrowed to what super.stop does.

Take a shared map with session A owned by the stopping manager and session B owned by another. Under the present lines both A and B are still there after the stop. With the setting on, A is expired and B is untouched. With the setting off, the loop is skipped and both remain, exactly as now. The default has to be false, since TomcatClusterConfigurer creates this manager with the plain constructor and should see no difference unless it opts in. Applications that rely on sharing one session across contexts would also lose a session created by the stopped one, which is another reason to make this a deliberate choice.

One failing session must not prevent the manager from stopping. An exception from expire(), perhaps out of an application's listener, is therefore caught per session and logged, and the loop goes on to the next one before super.stop runs. The shared map is created as a ConcurrentHashMap, so entries disappearing during the walk are safe. Expiring a DeltaSession probably also tells the other cluster nodes, so a rolling restart with the setting on could end sessions there too; that should be checked before anyone enables it in such a setup.

cloneFromTemplate matters as well. It copies selected settings only, so a value set on the template would silently fall back to false in each clone. The local variable there is typed DeltaManager, which does not know the new setter, so it becomes UniThruWebSessionManager; the return type stays ClusterManager. A test should start two managers, give each a session, stop one, and check which sessions remain with the setting off and on. It should also make one expire() throw and confirm the stop completes, and check that a clone carries the value.

@@ -42,6 +42,20 @@
      */
     private static Map<String, String> sessionIdHash = new ConcurrentHashMap<String, String>();
 
+    /**
+     * When true, a manager that stops while others still run first expires the sessions it owns.
+     * Off by default, so such sessions stay in the shared map.
+     */
+    private boolean expireOwnSessionsOnStop = false;
+
+    public boolean isExpireOwnSessionsOnStop() {
+        return expireOwnSessionsOnStop;
+    }
+
+    public void setExpireOwnSessionsOnStop(boolean expireOwnSessionsOnStop) {
+        this.expireOwnSessionsOnStop = expireOwnSessionsOnStop;
+    }
+
     public void setSessions(Map<String, Session> sessions) {
         this.sessions = sessions;
     }
@@ -145,7 +159,21 @@
             super.stop();    
             return;
         }
-        // the other managers still use the shared sessions: stop this one without expiring them
+        if (expireOwnSessionsOnStop) {
+            // Must run while the sessions field still refers to the shared map.
+            for (Session session : sessions.values()) {
+                if (session.getManager() != this) {
+                    continue;
+                }
+                try {
+                    session.expire();
+                }
+                catch (Throwable e) {
+                    LOGGER.error("Error while expire session " + session.getId(), e);
+                }
+            }
+        }
+        // the other managers still use the shared sessions: super.stop must not expire them
         Map<String, Session> shared = sessions;
         // super.stop then works on an empty map, so it expires nothing in the shared one. The
         // finally puts the shared map back even if stop throws.
@@ -163,10 +191,12 @@
     
     /**
      * The clone's constructor already binds it to the shared session map. Only the name, cluster
-     * and the listed limits and timings are copied; other settings keep their defaults.
+     * and the listed limits, timings and stop option are copied; other settings keep their
+     * defaults.
      */
     public ClusterManager cloneFromTemplate(){
-        DeltaManager result = new UniThruWebSessionManager();
+        UniThruWebSessionManager result = new UniThruWebSessionManager();
+        result.setExpireOwnSessionsOnStop(isExpireOwnSessionsOnStop());
         result.setName("Clone-from-" + getName());
         result.setCluster(getCluster());
         result.setMaxActiveSessions(getMaxActiveSessions());
